Notification images are fetched with no time limit and decoded at whatever size the server sends. A slow or stalled image host can hold up posting the notification indefinitely, because the message only shows once the download finishes. A large photo is decoded at full resolution, far more than a notification can display, and can exhaust memory. That is an error, not an exception, so the existing handling does not catch it. Image downloads should give up after a bounded wait, refuse oversized files, and decode images at a size that suits a notification.

When imageUrl is set, createNotification opens the URL with URL.openStream and passes the stream straight to BitmapFactory.decodeStream. The notification is posted only after that returns. The result is used twice: as the large icon and as the BigPictureStyle picture. Any Exception is sent to GameApp.debuggerException and the notification goes out without an image. The javadoc promises exactly that: an image that can't be loaded is left out.

Two things in this path are unbounded. The first is time. openStream uses the default URLConnection settings, which set no connect or read timeout. A host that accepts the connection and then goes quiet blocks this thread indefinitely, and the text of the push message, which was ready at once, never reaches the user. The comment notes that push messages are handled off the UI thread. That avoids an ANR but does not make an endless wait harmless. The push service probably gives its handler only a limited window anyway.

The second is memory. decodeStream with no options decodes every pixel. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 bitmap, and a notification shows a fraction of that. Running out of heap throws OutOfMemoryError. The catch (Exception e) does not cover that, so an oversized image crashes the process instead of being left out as the javadoc says.

I will move the download and decoding into a private helper, loadImage. It opens a URLConnection and sets both the connect and read timeouts to a new IMAGE_TIMEOUT_MS of 10000. It reads the body into a byte array through a second helper, readLimited. That helper throws an IOException once the total would pass IMAGE_MAX_BYTES, which is 5 MiB. With the bytes in memory, the image can be decoded twice: first with inJustDecodeBounds to learn its dimensions, then for real with an inSampleSize. The sample size starts at 1 and doubles while either side divided by it still exceeds IMAGE_MAX_SIDE, which is 1024. Powers of two are what BitmapFactory honours exactly for inSampleSize. A loose upper bound on the side is enough for BigPictureStyle, which scales the picture itself anyway.

I considered keeping the single stream. I could wrap it in a BufferedInputStream and use mark/reset to run the bounds pass and then rewind. That relies on the mark limit covering every byte the decoder reads for the header. Some formats read far into the file before the dimensions are known, and a failed reset would silently lose the image. Buffering the whole body is simpler and reliable. The byte cap also bounds the extra copy that buffering creates. Opening the URL a second time would double the traffic and the wait, so I ruled that out.

Failures keep their current outcome. A timeout surfaces as a SocketTimeoutException, the cap as an IOException, and a bad URL as a MalformedURLException. All of these are Exceptions caught by the existing catch, reported to GameApp.debuggerException, and the notification is posted without an image. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive and loadImage returns null. That falls into the existing image != null check, just as a null from decodeStream does today. A URL that names no image still produces a plain notification. Only loadImage and readLimited throw; the catch around the call stays as it is, so it still catches the same exceptions. The stream is closed by the try-with-resources inside loadImage. The javadoc needs a small correction so it says that images are left out when they cannot be loaded in time or are too large, and that big ones are scaled down.

Take two examples. A 4000×3000 JPEG under 5 MiB: today it decodes to a 48 MB bitmap. Under the new lines the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024, so the result is 1000×750, about 3 MB. A 800×600 image gives a sample size of 1 and decodes at full size, exactly as today. A URL whose server sends headers and then stalls blocks indefinitely today. Under the new lines the read times out after 10000 ms and the notification appears without the picture.

Callers are unaffected. The signature and the name of createNotification, DEFAULT_CHANNEL_ID and EXTRA_USER_ID do not change. The help-desk pushes pass null for imageUrl, so they never reach this code. The new constants and helpers are private. The rest of the notification is untouched: channel, icon, title, colour, content intent, tag and id.

A test should pin down the sample-size rule at the boundaries. 1024×1024 must stay at 1 and 1025×10 must become 2. It should check that a body one byte over IMAGE_MAX_BYTES is rejected while one exactly at the limit is read in full, since the check is out.size() + read > maxBytes. It should also check that non-image bytes give null. An instrumented test against a local server that never answers would confirm that the notification still appears once the timeout passes.

@@ -13,13 +13,22 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Shows the notifications of push messages. */
 public final class TimeAlarm {
     public static final String DEFAULT_CHANNEL_ID = "default";
     public static final String EXTRA_USER_ID = "userId";
+    /** How long the image download may wait to connect and between reads. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Longest side, in pixels, that a notification image is decoded to (within a power of two). */
+    private static final int IMAGE_MAX_SIDE = 1024;
+    /** Largest image download that is accepted. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     private TimeAlarm() {
     }
@@ -28,7 +37,7 @@
      * Posts one notification under tag (each message without a tag gets its own). Opening it starts
      * cls (the launch activity) with the user id and extras; without cls it opens nothing. The
      * channel is created on first use with channelName and channelDesc. An image that can't be
-     * loaded from imageUrl is left out.
+     * loaded from imageUrl in time, or is too large to download, is left out; big images are scaled down.
      */
     public static void createNotification(Context context, String text, String title, String tag, String userId,
                                           String imageUrl, String channelId, String channelName, String channelDesc,
@@ -67,8 +76,8 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             // Push messages are handled off the UI thread, so the image is read here.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap image = loadImage(imageUrl);
                 if (image != null) {
                     builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
                 }
@@ -78,4 +87,45 @@
         }
         manager.notify(tag, id, builder.build());
     }
+
+    /**
+     * Downloads the image at imageUrl with IMAGE_TIMEOUT_MS for connecting and reading, and decodes it scaled
+     * down by powers of two until neither side exceeds IMAGE_MAX_SIDE. Returns null if the data is not an image.
+     */
+    private static Bitmap loadImage(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        byte[] data;
+        try (InputStream in = connection.getInputStream()) {
+            data = readLimited(in, IMAGE_MAX_BYTES);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_SIDE || options.outHeight / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole stream, failing once it holds more than maxBytes. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes) {
+                throw new IOException("Image larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
